The cache's version bookkeeping is not safe under concurrent loads of the same name. Raising a releaseId is a read followed by a write, so two loads racing for one name can leave a lower id than the rising-only rule allows. A conflictId change and its forced releaseId can also interleave with another update and end up mismatched. Separately, hasLoaded reads the map twice and can throw if clear runs between the reads. Updates for a name should behave as if applied one after another, and the loaded checks should never throw.

Every version change in this class runs on two ConcurrentMaps, releaseIds and conflictIds, using plain get followed by put. The maps are safe for single operations, but the rules built on top of them are not. The rule in updateReleaseIds is "only a strictly greater id replaces the stored one", and it is checked against a value read earlier, which another thread may already have replaced.

Here is a concrete interleaving. The name holds 10 with conflict a. Thread A loads id 12 with conflict a, and thread B loads id 11 with conflict a. Both reach the else branch of updateReleaseIdsAndConflictIds, and both read prevReleaseId as 10. A puts 12, then B puts 11, because 11 > 10 held when B looked. The cache now says 11 even though 12 was seen. The whole point of the rising-only rule is that this cannot happen. The conflict path is worse, since it has two maps to keep in step: one thread can swap the conflictId while another, still seeing the old conflictId, runs the rising rule. The forced put then lands after or before the other thread's write, depending on timing.

updateByConfigValue has the same weakness on a larger scale. It writes the config first and the version second, with nothing tying the two together. So two loads of one name can leave the older config next to the newer id.

hasLoaded is a smaller bug. It calls releaseIds.get(name) twice: once for the null test and once for the comparison. If the first call returns -1 and clear() empties the map before the second, the second returns null. Unboxing it in the >= comparison throws a NullPointerException from what should be a plain boolean check. ProjectManager calls clear(false) on a live cache, so this is not far-fetched.

I want updates for any single name to be serialized, so the result always matches some sequential order of the same calls. The natural unit is one monitor per name. I will keep these monitors in a private ConcurrentMap of lock objects, created with putIfAbsent so that two threads asking for the same new name both end up with the object that won. A single monitor for the whole cache would also work, but loads for unrelated names would then queue behind each other for no reason. A per-name lock costs one small object per name the cache has ever seen.

Could I do without locks and use conditional writes alone? For the rising rule alone, yes. A loop of get, then putIfAbsent when absent, or replace(name, prev, new) when strictly greater, is correct on its own. But the conflict path must change two maps together and write a config before them, and no single-map compare-and-set covers that. So I use both. The monitor serializes this class's own updates for a name. Inside it, the releaseId still moves by the conditional loop. The maps are handed in by the caller through the four-argument constructor and handed back out by the getters, so something outside this class may write them too. The loop makes sure such a write is never silently overwritten by a stale read. The loop lives in a small private helper that reports whether it raised the id, so the log line stays exactly as it is now.

The lock map must never be cleared. If clear() dropped it while one thread held the monitor for a name, a second thread could create a fresh monitor for that name, and the two would run side by side again. So clear keeps its current behaviour on the three data maps and leaves the locks alone; I will say so in its comment. clear itself does not take any name lock, because it would have to take all of them. An update racing with clear still ends either before or after it, entry by entry, which is what happens today. This does not make clear atomic, and I am not trying to.

setReleaseIds and setConflictIds can swap a map out from under a running update. Just before the locked sections I take one local snapshot of each field and use only that snapshot. Without that, a single update could read from one map and write to another.

updateByConfigValue and updateByConfigValues take the name's monitor around their whole bodies, so a list from one load is applied without another load's list for the same name interleaving with it. Java monitors are reentrant. The inner calls to updateReleaseIdsAndConflictIds and updateReleaseIds take the same monitor again without trouble, and remoteAccessFailed, which calls updateReleaseIds directly, is covered too. updateConfigs itself needs no change; it still always puts, so a later value for the same key and tag still overwrites the earlier one.

Single-threaded behaviour has to stay exactly as it is. Take the documented examples. With -1 stored, remoteAccessFailed offers -2; the loop sees -2 is not greater and returns false, so -1 stays. With -2 stored, an empty list offers -1; replace(name, -2, -1) succeeds. With 10 stored under conflict a, an update with id 3 and conflict b takes the forced branch and stores 3. A null conflictId still falls through to the rising rule. The two-thread example above now gives 12 whichever thread runs first: if B goes first, it raises 10 to 11 and A raises 11 to 12; if A goes first, B sees 12 and leaves it.

For hasLoaded, the fix is one read into a local. With -1 stored it returns true, as before. With the entry missing, or cleared between calls, it returns false instead of throwing. hasLoadedWithConfig already reads once, so I leave it alone.

There is one edge a caller could notice. With a null name, updateByConfigValue now fails when it looks up the name's lock, which happens before the config is written. Today it writes the config and then fails on conflictIds.get(null). The call throws a NullPointerException in both cases; only the half-written config goes away, which I consider an improvement. The lines callers use all keep their signatures and results.

A test should start several threads against one name with rising ids under the same conflictId and assert that the final releaseId equals the maximum. It should also repeat the documented -1/-2 and forced-conflict sequences on one thread to pin the old semantics. Finally, it should call hasLoaded in a loop while another thread alternates updateByConfigValues(name, null) and clear(), and assert that nothing throws.

@@ -4,6 +4,8 @@
  * remote access failed, and a positive id means loaded with config. Updates only raise the id,
  * unless the conflictId changes, which forces the new id in. Reads fall back from the current tag
  * to the set-default tag to the bare key, and finally to a placeholder once the name is loaded.
+ * Updates for one name run under that name's own monitor, so its configs, conflictId and releaseId
+ * change as if the updates were applied one after another; reads take one snapshot of an entry.
  */
 package com.dianping.lion.client.http;
 
@@ -39,6 +41,12 @@
     private volatile ConcurrentMap<String, String> conflictIds;
 
     /**
+     * [name:lock], one monitor per name; entries are never removed, so every thread updating a
+     * name synchronizes on the same object, even across clear()
+     */
+    private final ConcurrentMap<String, Object> updateLocks = new ConcurrentHashMap<String, Object>();
+
+    /**
      * Selects getKey over getName for cache keys and modifyTime over releaseId as the version.
      */
     private boolean oldVersion;
@@ -87,6 +95,18 @@
 
     public void setOldVersion(boolean oldVersion) {
         this.oldVersion = oldVersion;
+    }
+
+    private Object lockFor(String name) {
+        Object lock = updateLocks.get(name);
+        if (lock == null) {
+            Object created = new Object();
+            lock = updateLocks.putIfAbsent(name, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
     }
 
     private void updateConfigs(ConfigValue cv) {
@@ -105,13 +125,36 @@
      */
     private void updateReleaseIds(String name, Long releaseId) {
         if (releaseId != null) {
-            Long prevReleaseId = releaseIds.get(name);
-            // Only a strictly greater id replaces the stored one. Example: with -1 stored, a
-            // remote failure writes -2, which is not greater, so -1 stays; with -2 stored, an
-            // empty load writes -1, which replaces it.
-            if (prevReleaseId == null || releaseId > prevReleaseId) {
-                releaseIds.put(name, releaseId);
-                logger.info("ConfigsCache updated releaseId, name={}, releaseId={}", name, releaseId);
+            ConcurrentMap<String, Long> ids = releaseIds;
+            synchronized (lockFor(name)) {
+                if (raiseReleaseId(ids, name, releaseId)) {
+                    logger.info("ConfigsCache updated releaseId, name={}, releaseId={}", name, releaseId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a strictly greater id replaces the stored one. Example: with -1 stored, a remote
+     * failure writes -2, which is not greater, so -1 stays; with -2 stored, an empty load writes
+     * -1, which replaces it. The write is conditional on the value that was read, so a value
+     * written meanwhile by anyone holding the map is compared again instead of overwritten.
+     *
+     * @return true when the id was stored
+     */
+    private boolean raiseReleaseId(ConcurrentMap<String, Long> ids, String name, Long releaseId) {
+        while (true) {
+            Long prevReleaseId = ids.get(name);
+            if (prevReleaseId == null) {
+                if (ids.putIfAbsent(name, releaseId) == null) {
+                    return true;
+                }
+            } else if (releaseId > prevReleaseId) {
+                if (ids.replace(name, prevReleaseId, releaseId)) {
+                    return true;
+                }
+            } else {
+                return false;
             }
         }
     }
@@ -124,19 +167,25 @@
      * @param conflictId
      */
     private void updateReleaseIdsAndConflictIds(String name, Long releaseId, String conflictId) {
-        String prev = conflictIds.get(name);
-        // A non-null conflictId that differs from the stored one, including the first one seen,
-        // puts the releaseId even if it is lower: 10 stored with conflict a, then 3 with conflict
-        // b, leaves 3. A null conflictId falls back to the rising-only rule.
-        if (conflictId != null && !conflictId.equals(prev)) {
-            conflictIds.put(name, conflictId);
-            logger.info("ConfigsCache updated conflictId, name={}, conflictId={}", name, conflictId);
-            if (releaseId != null) {
-                releaseIds.put(name, releaseId);
-                logger.info("conflictId changed force ConfigsCache updated releaseId, name={}, releaseId={}", name, releaseId);
-            }
-        } else {
-            updateReleaseIds(name, releaseId);
+        ConcurrentMap<String, Long> ids = releaseIds;
+        ConcurrentMap<String, String> conflicts = conflictIds;
+        // The conflictId and its releaseId change together under the name's monitor, so no other
+        // update of the same name can slip in between the two writes.
+        synchronized (lockFor(name)) {
+            String prev = conflicts.get(name);
+            // A non-null conflictId that differs from the stored one, including the first one seen,
+            // puts the releaseId even if it is lower: 10 stored with conflict a, then 3 with conflict
+            // b, leaves 3. A null conflictId falls back to the rising-only rule.
+            if (conflictId != null && !conflictId.equals(prev)) {
+                conflicts.put(name, conflictId);
+                logger.info("ConfigsCache updated conflictId, name={}, conflictId={}", name, conflictId);
+                if (releaseId != null) {
+                    ids.put(name, releaseId);
+                    logger.info("conflictId changed force ConfigsCache updated releaseId, name={}, releaseId={}", name, releaseId);
+                }
+            } else if (releaseId != null && raiseReleaseId(ids, name, releaseId)) {
+                logger.info("ConfigsCache updated releaseId, name={}, releaseId={}", name, releaseId);
+            }
         }
     }
 
@@ -147,19 +196,26 @@
     }
 
     public void updateByConfigValue(String name, ConfigValue cv) {
-        updateConfigs(cv);
-        updateReleaseIdsAndConflictIds(name, oldVersion ? cv.getModifyTime() : cv.getReleaseId(), cv.getConflictId());
+        // The config and its version are written under the same monitor, so racing loads of one
+        // name leave a config and id from the same sequential order.
+        synchronized (lockFor(name)) {
+            updateConfigs(cv);
+            updateReleaseIdsAndConflictIds(name, oldVersion ? cv.getModifyTime() : cv.getReleaseId(), cv.getConflictId());
+        }
     }
 
     public void updateByConfigValues(String name, List<ConfigValue> configList) {
-        if (!CollectionUtils.isEmpty(configList)) {
-            for (ConfigValue cv : configList) {
-                updateByConfigValue(name, cv);
-            }
-        } else {
-            // A null or empty list marks the name -1, loaded with nothing found, without lowering
-            // an id already stored.
-            updateReleaseIds(name, -1L);
+        // A whole list is applied without another update of the same name in between.
+        synchronized (lockFor(name)) {
+            if (!CollectionUtils.isEmpty(configList)) {
+                for (ConfigValue cv : configList) {
+                    updateByConfigValue(name, cv);
+                }
+            } else {
+                // A null or empty list marks the name -1, loaded with nothing found, without lowering
+                // an id already stored.
+                updateReleaseIds(name, -1L);
+            }
         }
     }
 
@@ -169,7 +225,8 @@
 
     public void clear(boolean clearConfigs) {
         // With clearConfigs false, the values stay, but every name counts as not loaded until it
-        // is fetched again.
+        // is fetched again. The per-name monitors are kept, so an update running now and one
+        // starting later still synchronize on the same object.
         releaseIds.clear();
         conflictIds.clear();
         if (clearConfigs) {
@@ -200,8 +257,10 @@
     }
 
     public boolean hasLoaded(String name) {
-        // True for -1, 0 and positive ids; false for -2 or no entry.
-        return releaseIds.get(name) != null && releaseIds.get(name) >= -1L;
+        // True for -1, 0 and positive ids; false for -2 or no entry. One read, so a clear between
+        // the null test and the comparison cannot make the comparison unbox null.
+        Long releaseId = releaseIds.get(name);
+        return releaseId != null && releaseId >= -1L;
     }
 
     public boolean hasLoadedWithConfig(String name) {
